In optimized select mode the context data can cap the number of rows through the "optimizedLimit" key, but results always start at the first row. A list page built on the optimized query therefore cannot show anything past page one. Callers should be able to put an "optimizedOffset" value in the context data to skip a given number of rows. When that key is absent, behaviour should stay exactly as it is now.

When both "optimizedObject" and "optimizedSelect" are present, select delegates to selectNoCountOptimized. That method builds the three-column query and appends the caller's suffix. If "optimizedLimit" is set in the context data, it trims and parses that string and appends " limit 0," plus the value. The starting row is hard-coded to 0. Any caller paging through a long list of associations in optimized mode gets the same first rows every time. Its only other choice is to drop optimized mode and iterate the full 43-column query. The gap sits in this method's own clause building.

The offset belongs in the same context data map as the limit, under an "optimizedOffset" key. That is where callers already put the optimized settings, and select's signature stays untouched. The limit and the offset now get the same treatment: read the key, cast to String, trim and parse. So I move that into a small private helper that takes the key and a default. The helper returns the default when the key is absent. A parse failure still surfaces as a NumberFormatException, which the existing catch turns into SELECT_FAILED.

The offset only applies when a limit is present. The limit clause here has the "limit offset,count" form, and a bare offset has no sensible clause of its own. With no "optimizedLimit", the query gets no limit clause at all, exactly as today, whatever the offset says. A non-numeric offset fails the same way a non-numeric limit does. A non-String value fails at the cast, just as the limit does now. I add no range check. A negative offset goes through into the clause the same way a negative limit already does, and the database rejects it, which also ends as SELECT_FAILED. The count returned stays -1, and nextItem still picks the optimized reader from the three-column cursor. The comment above the limit handling has to describe the offset as well.

Some examples. With "optimizedLimit" at " 20 " and no offset key, the query ends in " limit 0,20" both now and after the change. With "optimizedLimit" at "20" and "optimizedOffset" at " 40 ", today the offset is ignored and the clause is " limit 0,20". After the change it is " limit 40,20". With only "optimizedOffset" at "40" set, no limit clause is added, then as now.

A test should set up three rows with an order by on T1.CODE in the suffix. It should set the limit to "1" and the offset to "1", then check that nextItem yields exactly the second code and then returns false. It should also check that an offset of "x" makes select throw SELECT_FAILED, and that leaving the offset out still gives the first row.

@@ -507,6 +507,19 @@
   }
 
   /**
+   * Reads an integer setting of the optimized mode from the context data. The value is read as a
+   * String and trimmed before parsing; the default is returned when the key is absent, and a
+   * non-numeric value raises NumberFormatException.
+   */
+  private int getOptimizedSetting(String key, int defaultValue) {
+    Object value = ctx.getDatas().get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(((String)value).trim());
+  }
+
+  /**
    * Returns -1 to signal that no count was computed; callers of select receive that value in
    * optimized mode.
    */
@@ -519,12 +532,14 @@
       if (sqlSuffix != null) {
         query += sqlSuffix;
       }
-      // The limit value is read as a String, trimmed and parsed, then appended after the suffix,
-      // so any order by in the suffix comes first. A value of " 20 " gives " limit 0,20"; a
-      // non-numeric value ends as SELECT_FAILED.
+      // The limit and offset values are read as Strings, trimmed and parsed, then appended after
+      // the suffix, so any order by in the suffix comes first. A limit of " 20 " gives
+      // " limit 0,20", and with an offset of "40" it gives " limit 40,20". The offset only applies
+      // together with a limit; a non-numeric value ends as SELECT_FAILED.
       if (ctx.getDatas().get("optimizedLimit") != null) {
-        int limit = Integer.parseInt(((String)ctx.getDatas().get("optimizedLimit")).trim());
-        query += " limit 0," + limit;
+        int limit = getOptimizedSetting("optimizedLimit", 0);
+        int offset = getOptimizedSetting("optimizedOffset", 0);
+        query += " limit " + offset + "," + limit;
       }
       stmt = getConnection().prepareStatement(query);
       rs = stmt.executeQuery();
